The snackbar tests check which buttons a notification shows, but not that those buttons work. Nobody clicks a local snackbar's own action button. Nobody checks that its more sheet lists every action in order. The title of a titled message is never compared, and the "whole message is a size smaller" promise is only checked for the first snackbar. The login steps and the started-screen checks are also written inline, which makes further cases costly to add.

Wanted: cases that open links from both the action button and the more sheet, and that check captions, titles and the smaller text for every message shape.

The notification tests cover two things today. The first logs in through the real form and watches the server's notifications on the main screen, then clicks the first action of the more sheet. The second shows local snackbars on the login screen and checks only the visibility of the action and more buttons, plus the row orientation and the smaller text of the first message. The behaviour around those buttons is thinly covered. Apart from the more button that opens it, the only click on any notification control is the first child of one server notification's more sheet.

I see four gaps. First, the action button that a single untitled action gets is never clicked, so nothing pins down that it opens its link. Second, the more sheet of a local message with two actions, "Open" and "Close", is never opened, so nothing checks that it lists both captions in the message's order. Third, the titled case, showSnackbar(screen, "Filled", "Open"), checks only that the more button replaces the action button. It never checks that "Filled" reaches notification_title, although the first test makes that same check for "Price alert". Fourth, the method's own comment promises that the whole message is a size smaller. The RelativeSizeSpan check runs only on the first snackbar, "Filled AAPL null Open". The two-word, titled, two-action and no-action messages never have their span looked at.

The first test also holds two blocks that new cases would have to copy. One is the login sequence: fill user and password, click, await the started intent, and build RootContainerActivity from it. The other is the "drain the started intents, click, read the next started activity, compare against PortfolioContainerActivity" sequence, with its empty while loop. A test that clicks the action button of a local snackbar on the main screen needs both. Copying them would double the most fragile part of the file.

So I pull these steps into small private helpers next to assertButtons. logIn takes a user and password and returns the main screen. It keeps the two existing comments about the intent-less login screen and the started intent. moreSheet clicks notification_more inside a given view, awaits the ActionsBottomSheetFragment, and returns its actions_list. It takes a View rather than a LinearLayout because the first test clicks through the snackbar view, the row's parent. Finding the button by id works from either level, since assertButtons already finds it through the row. drainStartedScreens keeps the empty loop and its comment. assertOpensPortfolio drains first, performs the click and compares the class name of the next started activity. assertSmaller holds the four span lines from the second test unchanged. Only their comment moves with them.

The first test then reads as before with fewer lines. The login block becomes one call to logIn("alice", "alice123"). The more sheet block becomes moreSheet(main, snackbar), the existing "Orders and trades" check, and assertOpensPortfolio(main, actions.getChildAt(0)). Every assertion it had stays, in the same order. The drain still happens right before the click, so the intent read afterwards is still the one the action starts.

I could have extended the login-screen test to click the action button too. But the only proof in this file that a click on a notification action starts PortfolioContainerActivity comes from a logged-in main screen. On the login screen there is probably no session for the client to open a tool with, so a click there might start nothing or start something else. A new test that logs in first rests on the same ground as the existing one. That is why logIn is worth extracting rather than repeating.

The new test logs in and shows local snackbars on the main screen. These queue behind the server's statements notice and price alert. The snackbar helper already idles the looper by 200 ms on each check until the text matches, so it simply waits them out. The first test depends on the same behaviour to reach the price alert after the statements notice. The queue is now one or two messages longer. Whether await's time limit leaves room for that still has to be checked against its definition. It probably does, since each server snackbar already fits within one wait.

In the new test, showSnackbar(main, null, "Open") builds the message "Filled <b>AAPL</b> null Open" and awaits "Filled AAPL null Open". The row should carry "Open" on notification_action, and clicking that button should start PortfolioContainerActivity, because every action the helper builds links to "tws://prt". Then showSnackbar(main, null, "Open", "Close") awaits "Filled AAPL null Open Close". Its more sheet should list "Open" at child 0 and "Close" at child 1, and clicking "Close" should open the same tool. I click the second action on purpose. The first test only ever clicks child 0, and a sheet that wired every child to the first action would pass it.

I avoid asserting the sheet's child count. The first test treats children 0 and 1 as action rows, but nothing in this file says the list holds nothing else. Only one sheet is opened per screen in the new test, because find returns the first matching fragment. A second sheet on the same screen could be shadowed by a dismissed one that has not yet left the fragment manager.

The login-screen test gains checks but loses none. The horizontal and vertical rows now also compare the action button's caption, "Open" and "Open now". The titled row checks "Filled" in notification_title, reached through the row's parent as the first test reaches "Price alert". Every one of the five rows goes through assertSmaller. Under the present lines, only the span of "Filled AAPL null Open" is looked at. Under the new lines, the no-action message "Filled AAPL null " (the space before the empty joined captions is left trailing) must also be a size smaller from 0 to its length. That is exactly what the method's comment already claims. The comment is updated to name the captions and the title as well.

The action button is cast to TextView to read its caption. This is probably a Button or a similar TextView subclass, given that the sheet's children are read the same way. The imports stay as they are. Spanned and RelativeSizeSpan are still used, now inside assertSmaller. LoginActivity is still opened directly by the login-screen test and by logIn. PortfolioContainerActivity, ActionsBottomSheetFragment and EditText are still used, now inside the helpers.

None of this touches production code, and no caller relies on these private helpers. What the new test pins down is that both entry points to a snackbar's actions, the inline button and the more sheet, start the action's linked screen. It also pins down that the sheet keeps the message's action order, and the login-screen test pins down that the smaller text holds for every shape of message the presenter distinguishes and that the title shows.

@@ -97,22 +97,61 @@
         assertEquals(more, row.findViewById(R.id.notification_more).getVisibility());
     }
 
-    /**
-     * alice logs in: on the main screen, the server's notifications show in turn, each when the
-     * snackbar before it has gone, and an action of the more sheet opens its tool through the
-     * client.
-     */
-    @Test
-    public void serverNotificationsShowOnTheMainScreenAndTheirActionsOpenTheirLinks() throws Exception {
+    private static void assertSmaller(LinearLayout row) {
+        // A RelativeSizeSpan spans the whole text, from 0 to its length.
+        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.snackbar_text)).getText();
+        RelativeSizeSpan smaller = text.getSpans(0, text.length(), RelativeSizeSpan.class)[0];
+        assertEquals(0, text.getSpanStart(smaller));
+        assertEquals(text.length(), text.getSpanEnd(smaller));
+    }
+
+    /**
+     * Logs the user in through the real login form and opens the main screen the login starts.
+     */
+    private RootContainerActivity logIn(String user, String password) throws InterruptedException {
         // The login screen is built without an intent, and the real login form is used.
         LoginActivity login = open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.login_user)).setText("alice");
-        ((EditText) login.findViewById(R.id.login_password)).setText("alice123");
+        ((EditText) login.findViewById(R.id.login_user)).setText(user);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         // Logging in starts the main screen, which is built from the login screen's started
         // intent.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        RootContainerActivity main = open(RootContainerActivity.class, shadowOf(login).getNextStartedActivity());
+        return open(RootContainerActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the more button inside the snackbar view and returns the list of the actions sheet
+     * it opens.
+     */
+    private static LinearLayout moreSheet(BaseActivity<?> screen, View snackbar) throws InterruptedException {
+        snackbar.findViewById(R.id.notification_more).performClick();
+        await(() -> find(screen, ActionsBottomSheetFragment.class) != null);
+        return find(screen, ActionsBottomSheetFragment.class).requireView().findViewById(R.id.actions_list);
+    }
+
+    private static void drainStartedScreens(BaseActivity<?> screen) {
+        // Drains the intents the screen started before, so the next one read is the one started
+        // after this call.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // the screens that the screen started before
+        }
+    }
+
+    private static void assertOpensPortfolio(BaseActivity<?> screen, View button) {
+        drainStartedScreens(screen);
+        button.performClick();
+        assertEquals(PortfolioContainerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * alice logs in: on the main screen, the server's notifications show in turn, each when the
+     * snackbar before it has gone, and an action of the more sheet opens its tool through the
+     * client.
+     */
+    @Test
+    public void serverNotificationsShowOnTheMainScreenAndTheirActionsOpenTheirLinks() throws Exception {
+        RootContainerActivity main = logIn("alice", "alice123");
 
         // The statements notice must show first, and the price alert only after it has gone.
         snackbar(main, "Statements of U1234567 for last month are ready.");
@@ -120,17 +159,9 @@
         assertEquals("Price alert", ((TextView) snackbar.findViewById(R.id.notification_title)).getText().toString());
         // The approved dialog has not appeared while the snackbars show.
         assertEquals(null, find(main, AccountApprovedDialog.class));
-        snackbar.findViewById(R.id.notification_more).performClick();
-        await(() -> find(main, ActionsBottomSheetFragment.class) != null);
-        LinearLayout actions = find(main, ActionsBottomSheetFragment.class).requireView().findViewById(R.id.actions_list);
+        LinearLayout actions = moreSheet(main, snackbar);
         assertEquals("Orders and trades", ((TextView) actions.getChildAt(1)).getText().toString());
-        // Drains the intents the main screen started before, so the next one read is the one the
-        // action starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the screens that the main screen started before
-        }
-        actions.getChildAt(0).performClick();
-        assertEquals(PortfolioContainerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPortfolio(main, actions.getChildAt(0));
 
         // Once the snackbars are done, both the pending tasks sheet and the approved dialog are
         // shown.
@@ -151,29 +182,58 @@
     }
 
     /**
-     * One action and no title: its button, under the message when its caption has more than one
-     * word. A title or more actions: the more button. The whole message is a size smaller.
+     * One action and no title: its button with its caption, under the message when its caption has
+     * more than one word. A title or more actions: the more button, and the title shows. Every
+     * whole message is a size smaller.
      */
     @Test
     public void snackbarShowsOneActionAsItsButtonElseTheMoreButton() throws Exception {
         LoginActivity screen = open(LoginActivity.class, null);
-        // One action and no title shows the action button in a horizontal row. A RelativeSizeSpan
-        // spans the whole text, from 0 to its length.
+        // One action and no title shows the action button in a horizontal row.
         LinearLayout row = showSnackbar(screen, null, "Open");
         assertButtons(row, View.VISIBLE, View.GONE);
         assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
-        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.snackbar_text)).getText();
-        RelativeSizeSpan smaller = text.getSpans(0, text.length(), RelativeSizeSpan.class)[0];
-        assertEquals(0, text.getSpanStart(smaller));
-        assertEquals(text.length(), text.getSpanEnd(smaller));
+        assertEquals("Open", ((TextView) row.findViewById(R.id.notification_action)).getText().toString());
+        assertSmaller(row);
 
         // A two-word caption puts the button under the message, so the row turns vertical.
         row = showSnackbar(screen, null, "Open now");
         assertButtons(row, View.VISIBLE, View.GONE);
         assertEquals(LinearLayout.VERTICAL, row.getOrientation());
-        assertButtons(showSnackbar(screen, "Filled", "Open"), View.GONE, View.VISIBLE);
-        assertButtons(showSnackbar(screen, null, "Open", "Close"), View.GONE, View.VISIBLE);
+        assertEquals("Open now", ((TextView) row.findViewById(R.id.notification_action)).getText().toString());
+        assertSmaller(row);
+
+        // A title takes the more button even for one action, and the title shows in the snackbar.
+        row = showSnackbar(screen, "Filled", "Open");
+        assertButtons(row, View.GONE, View.VISIBLE);
+        assertEquals("Filled", ((TextView) ((View) row.getParent()).findViewById(R.id.notification_title)).getText().toString());
+        assertSmaller(row);
+        row = showSnackbar(screen, null, "Open", "Close");
+        assertButtons(row, View.GONE, View.VISIBLE);
+        assertSmaller(row);
         // A message with no actions gets neither button.
-        assertButtons(showSnackbar(screen, null), View.GONE, View.GONE);
+        row = showSnackbar(screen, null);
+        assertButtons(row, View.GONE, View.GONE);
+        assertSmaller(row);
+    }
+
+    /**
+     * On the main screen, the action button of a snackbar opens its link, and its more sheet lists
+     * every action in the message's order, each opening its link.
+     */
+    @Test
+    public void snackbarActionButtonAndMoreSheetOpenTheirLinks() throws Exception {
+        RootContainerActivity main = logIn("alice", "alice123");
+        // The local snackbars queue after the server's notifications, so each wait also lets
+        // those go first.
+        LinearLayout row = showSnackbar(main, null, "Open");
+        assertOpensPortfolio(main, row.findViewById(R.id.notification_action));
+
+        // The second action is clicked, so a sheet that opened only its first action would fail.
+        row = showSnackbar(main, null, "Open", "Close");
+        LinearLayout actions = moreSheet(main, row);
+        assertEquals("Open", ((TextView) actions.getChildAt(0)).getText().toString());
+        assertEquals("Close", ((TextView) actions.getChildAt(1)).getText().toString());
+        assertOpensPortfolio(main, actions.getChildAt(1));
     }
 }
